The video list stand-in can only ever answer the first page of a playlist. getVideos takes page_size and cuts the list after that many videos. It has no way to ask for the next batch, so a client that pages through a long playlist gets the same first videos again and again. Tests cannot exercise "load more" against it.

getVideos and getBsyVideos should accept an optional page number, counted from 1. A missing or empty page should mean the first page. The answer should hold that page's slice, with total still counting the whole playlist. A page that is not a positive number should get the same code 1 answer as other bad requests.

Today getVideos reads pid and page_size and rejects the request with code 1 unless pid is non-empty and page_size matches [1-9]\d*. It then walks the whole video array in file order. For each video of the playlist that belongs to the right route (the bsy flag matches), it bumps total. It adds the video to the list only while list.size() is below the parsed page_size. So the answer is always the leading page_size videos of the playlist, and total is the full count. Nothing in the request can move that window.

That is the gap. A list screen that shows total and fetches more when the user scrolls needs a second request that returns the following videos. Against this server, that request returns the first page again. The header comment already describes the route as "at most page_size" videos, so page_size is the only knob there is. A page parameter is the natural companion and the one a paging client would send.

I want page to be optional, counted from 1, and treated as 1 when it is absent. The params map probably carries an empty string for a bare "page=". I treat that as absent too, the way pid and page_size are read with getOrDefault and then checked for emptiness. Any other value must be a positive whole number. Zero, negatives, letters and the like get the existing code 1 envelope with a message of their own. That way a test can tell it apart from the missing-pid case, while the code stays the same for clients that only look at code.

For parsing I add a small helper that returns the page number, or 0 when the value is not one. It accepts [1-9]\d{0,8}, so at most nine digits. That keeps Integer.parseInt from ever throwing on it. An absurdly large page is simply refused with code 1 instead of blowing up the handler. I do not touch page_size's own check or parsing. Its regex and its Integer.parseInt inside the loop stay exactly as they are, so every request that works today without a page still gets the same answer.

The slice itself needs no second pass. Because total is incremented before the list check, total is the 1-based position of the current video in the playlist. The first video of page n sits at position (n - 1) * page_size + 1. So a video belongs to the page when total > (n - 1) * page_size and the list still has room. I compute the offset with a long (pageNumber - 1L) so that a nine-digit page times a large page_size cannot overflow int. I keep Integer.parseInt(pageSize) inside the loop condition rather than hoisting it. A huge page_size that matches the regex but does not fit an int then fails exactly where and when it does today, only once a matching video is reached. Playlists with no matching videos keep answering as before.

I considered the sort parameter, which the comment lists but the handler ignores. Its values and meaning are not defined anywhere in this handler, so any ordering I picked would be invented. Paging has an unambiguous meaning given page_size, so it is the change to make. I also thought about echoing page and page_size back inside data. That would alter the envelope that the app's parser probably relies on, so the response shape stays {code, msg, data {total, list}}.

getBsyVideos goes through the same branch as getVideos after the path rewrite, so it gains paging with no extra work. The bsy filter still decides which videos are counted, and total still counts every matching video regardless of page. That is what a client needs to know when to stop asking.

Take a playlist "p1" with five videos a, b, c, d, e in the file and page_size=2. Today, with or without page=3, the answer is list [a, b] with total 5. After the change, no page or page=1 gives [a, b], page=2 gives [c, d], page=3 gives [e], and page=4 gives an empty list, each with total 5. page=0 or page=x gives {"code":1,"msg":"page must be a positive number"}. A request without pid still gets the old "pid or page_size missing" message first, because that check runs before the page check.

A test should pin down exactly those cases. It should cover the default page matching today's answer, a middle page, the short last page, a page past the end giving an empty list with an unchanged total, and a non-positive page giving code 1. It should also include one Bsy request to show the filter and the slicing combine. The header comment has to be rewritten to mention the page parameter and the new code 1 case, since it currently promises only the first page_size videos.

@@ -1,9 +1,13 @@
 // Stand-in for the video list server (VideoPlayList, SwitchNetConstants.baseVideoUrl), served by AppServer
 // under video/ from the data file stubs/app-server/videos.json (each video's pid, vid, title, cover, url;
 // "bsy": true marks the videos of the Bsy lists, which only the two Bsy routes answer):
-//   GET video/api/v1/getVideos?pid&sort&page_size   the playlist pid's videos in the file's order, at most
-//                                                   page_size, in lib_net's envelope {code 10000, data {total, list}}
-//                                                   (vid, title, cover); code 1 without pid or page_size
+//   GET video/api/v1/getVideos?pid&sort&page_size&page
+//                                                   the playlist pid's videos in the file's order, at most
+//                                                   page_size of them from the given page (counted from 1, the
+//                                                   first when page is missing or empty), in lib_net's envelope
+//                                                   {code 10000, data {total, list}} (vid, title, cover), total
+//                                                   counting the whole playlist; code 1 without pid or page_size
+//                                                   or with a page that is not a positive number
 //   GET video/api/v1/getVideoUrl?vid                the play URL of that video as plain text; 404 when unknown
 //   GET video/api/v1/getBsyVideos, getBsyVideoUrl     the same, over the Bsy videos
 // Relative cover and url values are answered as URLs of this server (the media files are not served).
@@ -40,8 +44,14 @@
             case "api/v1/getVideos": {
                 String pid = params.getOrDefault("pid", "");
                 String pageSize = params.getOrDefault("page_size", "");
+                String page = params.getOrDefault("page", "");
                 if (pid.isEmpty() || !pageSize.matches("[1-9]\\d*")) {
                     reply(exchange, 200, "{\"code\":1,\"msg\":\"pid or page_size missing\"}");
+                    return;
+                }
+                int pageNumber = page.isEmpty() ? 1 : positivePage(page);
+                if (pageNumber == 0) {
+                    reply(exchange, 200, "{\"code\":1,\"msg\":\"page must be a positive number\"}");
                     return;
                 }
                 JsonArray list = new JsonArray();
@@ -52,7 +62,9 @@
                         continue;
                     }
                     total++;
-                    if (list.size() < Integer.parseInt(pageSize)) {
+                    // total is now the video's position in the playlist, counted from 1
+                    if (total > (pageNumber - 1L) * Integer.parseInt(pageSize)
+                            && list.size() < Integer.parseInt(pageSize)) {
                         JsonObject item = new JsonObject();
                         item.add("vid", v.get("vid"));
                         item.add("title", v.get("title"));
@@ -86,6 +98,11 @@
         }
     }
 
+    /** The page number the value spells, counted from 1, or 0 when it is no positive number or too big to count. */
+    private static int positivePage(String value) {
+        return value.matches("[1-9]\\d{0,8}") ? Integer.parseInt(value) : 0;
+    }
+
     private static String absolute(String base, String value) {
         return value.startsWith("http") ? value : base + value;
     }
